A SQLite table in the model gives typed access to its columns only. Its keys, foreign keys, checks, indexes and triggers can be reached only by going through the untyped children and sorting them by class. A virtual table does not even offer its columns.

An ordinary table should offer each of these kinds as its own typed family, read live from its children just as the columns are. A virtual table should offer its columns. Code that compares or scripts tables then need not repeat the sorting. Existing column access, constructors, object kinds and views stay as they are.

SqliteTable declares a single member, columns, and SqliteModTable answers it by filtering its children for SqliteModTableColumn and wrapping the result in a ListFamily. Everything else that hangs under a table sits in the same children, but the interface gives no typed way to it. A caller holding a SqliteTable who wants its keys must filter the children by class, and must know which class to ask for. SqliteVirtualTable is worse off: it has an empty body, so even its columns need that treatment.

The parts really are placed under the table. The tests for the generators construct SqliteModIndex with a SqliteModTable as its parent and SqliteModKey the same way, so a table already serves as the owner of these objects. I take it that the base class registers a new element with its parent, since columns depends on exactly that. The data is therefore probably present already, and only the accessors are lacking.

Take a table tags with one index tags_name as its child and nothing else. Today columns yields an empty family and the interface offers nothing that leads to tags_name. With the new members, columns is still empty, while indices holds the one element tags_name, and keys, foreignKeys, checks and triggers are empty. For a table items with a column id and a primary key pk_items, columns holds id both before and after; pk_items, which no typed member reveals now, appears in keys. For a virtual table with a column body, there is no columns member to call at present; afterwards it yields body.

I follow the shape that columns already has: a read-only property on the interface typed as Family with an out projection, and an override in the Mod class with the narrower Mod type. One general accessor taking a class would be shorter, but it would push the choice of class back onto callers, which is the very awkwardness I want gone. I also considered a shared helper for the filtering expression, yet it would need a type bound matching that of Family and ListFamily, and repeating one short expression per kind is plainer than resting on a bound I would first have to check.

Each property filters on every read, as columns does. Storing the families at construction would be wrong here, because children are attached after their table exists, so a stored family would stay empty for good. The cost is a fresh filter per read, which is the price columns already pays. A child of another kind is simply skipped, and a table without a given kind yields an empty family instead of null.

The virtual table gets columns and nothing more. SQLite does not let anyone create an index or a trigger on a virtual table, so offering those families would suggest something the database refuses. SqliteModVirtualTable keeps ObjectKind.TABLE, and a check for SqliteVirtualTable, as the drop generator makes, still separates it from SqliteTable because I introduce no common supertype. Views stay without such accessors; what they inherit from BasicModView is a separate question.

The new interface members are abstract, so any other implementer of SqliteTable or SqliteVirtualTable would have to supply them. The Mod classes are probably the only ones, but that is worth checking, as is whether BasicTable already has a member called keys or the like. Since columns is declared here without override, BasicTable does not declare that one, and I expect the same of the rest. The comments saying that only ordinary tables expose columns become false and need rewording, along with the opening remark about tables.

A test should build one table with a child of every kind and assert that each family contains exactly its own child. It should also read keys before and after a key is attached, to pin down the live behaviour, check that a primary and a non-primary key both show up in keys, and confirm that a virtual table returns its columns. An index belonging to a second table must not turn up in the first one.

@@ -1,8 +1,8 @@
 /*
  * Declares the SQLite object kinds as interfaces over the basic model, plus the in-memory Mod
  * classes that implement them. Each Mod class hands its name and parent element to a basic base
- * class. Tables read their columns back from their own children. The model's casing is made from
- * Case.MIXED for both of its settings.
+ * class. Tables read their columns, keys and other parts back from their own children; virtual
+ * tables read back columns only. The model's casing is made from Case.MIXED for both of its settings.
  */
 package com.intellij.database.model.sqlite
 
@@ -20,16 +20,25 @@
 
 interface SqliteSchema : BasicSchema
 /**
- * Only the ordinary table kind exposes its columns as a family; the virtual table and view kinds
- * here declare no column accessor.
+ * An ordinary table exposes each kind of its parts as a family of its own. A virtual table exposes
+ * its columns only, and the view kind here declares no such accessor.
  */
 interface SqliteTable : BasicTable {
   val columns: Family<out SqliteTableColumn>
+  /** The primary key, if there is one, together with the other keys. */
+  val keys: Family<out SqliteKey>
+  val foreignKeys: Family<out SqliteForeignKey>
+  val checks: Family<out SqliteCheck>
+  val indices: Family<out SqliteIndex>
+  val triggers: Family<out SqliteTrigger>
 }
 /**
  * A kind apart from ordinary tables, though its Mod class below still uses the TABLE object kind.
+ * SQLite allows no CREATE INDEX or CREATE TRIGGER on a virtual table, so it has no families for them.
  */
-interface SqliteVirtualTable : BasicTable
+interface SqliteVirtualTable : BasicTable {
+  val columns: Family<out SqliteTableColumn>
+}
 interface SqliteView : BasicView
 interface SqliteTableColumn : BasicTableColumn
 interface SqliteKey : BasicKey
@@ -51,12 +60,31 @@
    * empty family.
    */
   override val columns: Family<SqliteModTableColumn> get() = ListFamily(children.filter(SqliteModTableColumn::class.java).toList())
+
+  /**
+   * The families below are read from the children in the same way as the columns: anew on each
+   * read, and empty when the table has no child of that kind.
+   */
+  override val keys: Family<SqliteModKey> get() = ListFamily(children.filter(SqliteModKey::class.java).toList())
+
+  override val foreignKeys: Family<SqliteModForeignKey> get() = ListFamily(children.filter(SqliteModForeignKey::class.java).toList())
+
+  override val checks: Family<SqliteModCheck> get() = ListFamily(children.filter(SqliteModCheck::class.java).toList())
+
+  /** Holds only the indexes created with this table as their parent. */
+  override val indices: Family<SqliteModIndex> get() = ListFamily(children.filter(SqliteModIndex::class.java).toList())
+
+  /** Holds only the triggers created with this table as their parent. */
+  override val triggers: Family<SqliteModTrigger> get() = ListFamily(children.filter(SqliteModTrigger::class.java).toList())
 }
 /**
  * Uses ObjectKind.TABLE just as SqliteModTable does, so only the class tells a virtual table from
  * an ordinary one.
  */
-class SqliteModVirtualTable(name: String, parent: BasicModElement?) : BasicModElement(ObjectKind.TABLE, name, parent), SqliteVirtualTable
+class SqliteModVirtualTable(name: String, parent: BasicModElement?) : BasicModElement(ObjectKind.TABLE, name, parent), SqliteVirtualTable {
+  /** Read from the children on each access, as in SqliteModTable. */
+  override val columns: Family<SqliteModTableColumn> get() = ListFamily(children.filter(SqliteModTableColumn::class.java).toList())
+}
 class SqliteModView(name: String, parent: BasicModElement?, source: String?) : BasicModView(name, parent, source), SqliteView
 class SqliteModTableColumn(name: String, parent: BasicModElement?, dataType: DataType) : BasicModTableColumn(name, parent, dataType), SqliteTableColumn
 class SqliteModKey(name: String, parent: BasicModElement?, isPrimary: Boolean, colNames: List<String>) : BasicModKey(name, parent, isPrimary, colNames), SqliteKey
